The alert tests for anti-addiction notices leave gaps. The blocking alert is only checked when it arrives as a login limit, and the dismissible one only when it arrives as a time limit. The notice type changes together with the modal flag, so the tests cannot tell which of the two decides. The dismissible case also never checks the alert's title and text, or that the button really closes it. Please cover both kinds of alert through both callbacks, show that the modal flag decides, and hold every alert to the same checks. No existing check may be lost.

The two alert tests each follow one path. The modal one builds `notice(1, modal = 1)` and hands it to `onLoginLimitNotify`; the other builds `notice(2)` and hands it to `onTimeLimitNotify`. Between them they use both callbacks, both types and both modal values, but always in the same pairing. Callback, type and modal flag all change at once, so a pass says nothing about which of them makes the alert blocking.

That matters because the rule in the header comment is about modality alone: a modal notice keeps the game blocked until it ends, and other notices can be dismissed. Suppose the listener treated every login limit as blocking and every time limit as dismissible, ignoring the flag. `notice(1, modal = 1)` through the login callback would still give a non-cancelable alert, and `notice(2)` through the time limit callback a cancelable one. Both present tests would pass with the rule broken. The same holds for an implementation that looked only at the type.

The second weakness is uneven checking. The modal test compares the title with "Time limit" and the message with "Time to rest", while the dismissible test checks only cancelability and the report. An alert with an empty message would go through there. Its closing comment also says that the button only closes the alert, yet the single assertion after the tap is that the game is not finishing. A button that did nothing at all would satisfy that, and the player would be left with the alert still on screen.

I add the two opposite pairings. `notice(2, modal = 1)` goes through `onTimeLimitNotify` and has to block; `notice(1)` goes through `onLoginLimitNotify` and has to be dismissible. Take the faulty listener that decides by callback: for the first input it produces a cancelable alert, so the expectation of `cancelable = false` fails. One that decides by type fails too, since type 2 is the dismissible one in the existing test. With the documented rule the first alert is not cancelable and the second is, whatever the type or callback.

Each new test differs from its existing counterpart of the same modality in both callback and type. A failure there does not by itself say which of the two is to blame. I accept that, because the full set of combinations would cost several more near-identical tests, and the failing assertion plus the test name already narrow the search well. What I want pinned is that the flag wins when everything else points the other way, and the swapped pairs do exactly that.

With four alert tests, copying the assertions would invite the same drift that left the dismissible case thinner. I therefore put the common part into `assertAlertShown`, which takes the notice and the expected cancelability. It checks that the alert is showing, its title and message, the cancelable flag, and that the reported object is the very notice that was passed in. It returns the alert so that each test can go on to tap the button. All six assertions of the modal test and dismissible test that concern the alert itself or the report survive in it, so nothing is loosened.

I considered driving both callbacks from a loop inside one test. That would show a second alert in the same launched game, and whatever the first notice left behind, including the last reported object, could hide a failure in the second. Separate tests each launch their own game and read clearly in a report. The behaviour after the tap also stays in the test bodies instead of moving into the helper, because ending the game and merely closing the alert are the point of each test and should be readable there.

Around the tap I tighten both sides. In the modal tests the game must not be finishing before the button is pressed; otherwise a listener that finished the game as soon as it showed the alert would pass, because `isFinishing` is only read at the end today. In the dismissible tests `alert.isShowing` must be false after the tap, alongside the existing check that the game goes on. That turns the existing comment about the button into something the test enforces.

The dismissal check relies on `tap` letting the queued work of the click run, since a dialog closes itself through a message that follows the click. The modal test already reads `isFinishing` straight after the tap, so `tap` probably drains the main looper; that is the one thing to confirm when the tests first run. I keep the positive button throughout, as it is the one both tests use already.

The expected title and message stay as literals in the helper. Comparing with the notice's own fields would work too, but literals keep the expectation independent of the object handed to the SDK. The header comment also changes slightly, saying that the two alert rules hold whichever callback brings the notice, since the tests now prove that. No new import is needed: `AlertDialog` is already used for the button constant, and it serves as the helper's return type as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK shows the notices YSDK sends through its anti-addiction listener. A web
  * notice (type 3) opens the web view dialog, a modal notice keeps the game blocked until it ends,
- * and other notices can be dismissed. Every notice that is shown is also reported back. Each test
- * starts with a saved platform, so no login choice is on screen to be mistaken for the notice.
+ * and other notices can be dismissed, whichever callback brings them. Every notice that is shown is
+ * also reported back. Each test starts with a saved platform, so no login choice is on screen to be
+ * mistaken for the notice.
  */
 package com.lorroria.channelsdk
 
@@ -32,6 +33,20 @@
         it.title = "Time limit"
         it.content = "Time to rest"
         it.url = url
+    }
+
+    /**
+     * Checks that the notice is on screen as an alert with its title and content and that it was
+     * reported back, then returns the alert so the test can go on with it.
+     */
+    private fun assertAlertShown(notice: AntiAddictRet, cancelable: Boolean): AlertDialog {
+        val alert = latestDialog()!!
+        assertTrue(alert.isShowing)
+        assertEquals("Time limit", shadowOf(alert).title)
+        assertEquals("Time to rest", shadowOf(alert).message)
+        assertEquals(cancelable, shadowOf(alert).isCancelable)
+        assertSame(notice, YSDKApi.lastAntiAddictReport)
+        return alert
     }
 
     @Test
@@ -67,13 +82,23 @@
         val notice = notice(1, modal = 1)
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice)
 
-        val alert = latestDialog()!!
-        assertEquals("Time limit", shadowOf(alert).title)
-        assertEquals("Time to rest", shadowOf(alert).message)
-        assertFalse(shadowOf(alert).isCancelable)
-        assertSame(notice, YSDKApi.lastAntiAddictReport)
+        val alert = assertAlertShown(notice, cancelable = false)
+        assertFalse(game.isFinishing)
         // The only button ends the game, and a dialog that cannot be cancelled leaves no other way
         // out.
+        alert.tap(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun aModalTimeLimitNoticeOfAnotherTypeCanOnlyEndTheGame() {
+        val game = launchGame(savedPlatform = "qq")
+        // Type 2 can be dismissed when modal is 0, so only the modal flag can block the game here.
+        val notice = notice(2, modal = 1)
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice)
+
+        val alert = assertAlertShown(notice, cancelable = false)
+        assertFalse(game.isFinishing)
         alert.tap(AlertDialog.BUTTON_POSITIVE)
         assertTrue(game.isFinishing)
     }
@@ -84,11 +109,23 @@
         val notice = notice(2)
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice)
 
-        val alert = latestDialog()!!
-        assertTrue(shadowOf(alert).isCancelable)
-        assertSame(notice, YSDKApi.lastAntiAddictReport)
+        val alert = assertAlertShown(notice, cancelable = true)
         // With modal 0 the same button only closes the alert.
         alert.tap(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(alert.isShowing)
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun anOtherLoginLimitNoticeCanBeDismissed() {
+        val game = launchGame(savedPlatform = "qq")
+        // Type 1 blocks the game when modal is 1; without the flag it must not.
+        val notice = notice(1)
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice)
+
+        val alert = assertAlertShown(notice, cancelable = true)
+        alert.tap(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(alert.isShowing)
         assertFalse(game.isFinishing)
     }
 }
